A bubble chart's settings are private fields, and nothing in the class checks their values. The serialiser quietly leaves out a bubbleScale above 300. It writes a single c:axId when only one axis id is set, which gives markup that spreadsheet programs reject. A null sizeRepresents or series reaches the writer unchecked.

Callers should set these values through setFirstAxisId, setSecondAxisId, setBubbleScale, setSizeRepresents and addSerie. Bad input should fail at once with a message that names the field and the value. Serialising a chart with only one of its two axis ids should fail clearly instead of writing broken XML.

Today the bubble chart keeps firstAxisId, secondAxisId, bubbleScale, sizeRepresents and series in private fields. Only the copy and serialisation logic in the class reads them. The field's own comment describes the one range rule there is: bubbleScale is written only for values 0 through 300, so 301 or more is dropped without notice. Nothing reports that a requested scale was thrown away, and the chart simply renders at the default scale. For a chart-writing class that is the worst way to fail, because the mistake surfaces only when someone opens the document and sees the wrong bubble sizes.

The axis ids have the same weakness in another form. The serialiser writes c:axId for firstAxisId when it is greater than -1, and then does the same for secondAxisId, each on its own. A bubble chart is a two-axis chart, so a state where exactly one id is set produces a c:bubbleChart with a single axId. That is not a valid plot, and the error appears far from the cause. Likewise, if sizeRepresents were null it would pass the NONE comparison and go on to ChartsEnumUtil. What that does with null probably depends on its implementation, and nothing here guards against it.

The fix I want has two halves. The first half gives callers a checked way to set the fields that have real constraints. setBubbleScale accepts -1 to mean unset, or 0 through 300, and throws IllegalArgumentException otherwise. The message names the field, the allowed range and the value it got. setFirstAxisId and setSecondAxisId accept -1 or any value up to 4294967295, the largest unsigned 32-bit id the format allows. A shared private check keeps their messages consistent. setSizeRepresents rejects null and points the caller to SizeRepresents.NONE, which is already the way to leave the element out. addSerie rejects null, because a null entry in series would otherwise blow up later inside the serialisation loop with a bare NullPointerException that says nothing about which chart or which call caused it.

The second half sits in toString. Just before the axis ids are written, it throws IllegalStateException when exactly one of firstAxisId and secondAxisId is set. The message states both values. No per-field setter can catch this, because setting one id before the other is a normal order of calls. Only when the chart is written out is "one axis but not two" known to be wrong. Both unset stays allowed and still writes no axId at all, so the default chart serialises exactly as before.

I considered another route: keep everything in toString and throw there for an out-of-range bubbleScale too. I prefer rejecting the scale in the setter. The bad value is caught where it is supplied, and the stack trace points at the caller's line instead of at whoever later asked for the XML. The range check in toString stays as a second line of defence. It now uses the same constant as the setter, so the two limits cannot drift apart. Its comment changes to match: 300 is written and -1 leaves the element out. The old wording about 301 described a case the setter now prevents. The field comment on bubbleScale also stops promising a silent drop and says the setter rejects anything outside the range.

I introduce MAX_BUBBLE_SCALE and MAX_AXIS_ID as private constants next to the fields. 300 then appears in exactly one place, and the axis limit is written once as a long literal. 4294967295 does not fit in an int, so it needs the L suffix.

Here are two examples. First, setBubbleScale(301) on a fresh chart. Without the setter's check the field would hold 301. The serialiser condition bubbleScale >= 0 && bubbleScale < 301 would be false, and the output would contain varyColors and the closing tag with no c:bubbleScale, and no warning. With the new code the call throws IllegalArgumentException with "bubbleScale must be between 0 and 300, or -1 to leave it unset, but was 301", and the field keeps -1. Second, a chart with firstAxisId 5 and secondAxisId left at -1. The present serialiser writes one c:axId val="5" and closes the element. The new serialiser throws IllegalStateException saying firstAxisId is 5 and secondAxisId is -1.

Some edge cases need care. -1 must stay legal for both ids and for bubbleScale, since it is the existing "unset" marker and copy carries it over unchanged. Values below -1 are rejected rather than treated as unset, because they are almost certainly bugs. 0 is a legal axis id and a legal scale. The upper bound for bubbleScale is inclusive at 300, which matches the existing serialiser condition exactly. The one-axis check compares the two "is set" booleans for inequality, so both set and both unset pass through unchanged.

A test should pin down several things. setBubbleScale accepts -1, 0 and 300 and rejects -2 and 301, and the field is unchanged after a rejection. The axis setters accept -1, 0 and 4294967295 and reject -2 and 4294967296. setSizeRepresents(null) and addSerie(null) throw IllegalArgumentException. toString throws IllegalStateException with only one axis id set. A default chart still serialises to the same string as before, and a chart with both ids set still writes both axId elements in first-then-second order.

Nothing outside the class should need to change. The new methods are additions, existing names are untouched, and copy and the existing output order stay as they are.

@@ -12,9 +12,11 @@
     private long secondAxisId = -1;
     private DataLabels dataLabels;
     /**
-     * -1 means unset. Only 0 through 300 are written, so 301 or more is dropped without notice.
+     * -1 means unset. Only 0 through 300 are valid; setBubbleScale rejects anything else.
      */
     private int bubbleScale = -1;
+    private static final int MAX_BUBBLE_SCALE = 300;
+    private static final long MAX_AXIS_ID = 4294967295L;
     private boolean showNegBubbles;
     private SizeRepresents sizeRepresents = SizeRepresents.NONE;
     private boolean bubble3D;
@@ -71,6 +73,70 @@
 		return copy;
 	}
 
+	/**
+	 * Sets the id of the first axis, 0 through 4294967295, or -1 to leave it unset.
+	 * 
+	 * @exception IllegalArgumentException if the id is out of range.
+	 */
+	public void setFirstAxisId(long firstAxisId) {
+		checkAxisId("firstAxisId", firstAxisId);
+		this.firstAxisId = firstAxisId;
+	}
+
+	/**
+	 * Sets the id of the second axis, 0 through 4294967295, or -1 to leave it unset.
+	 * 
+	 * @exception IllegalArgumentException if the id is out of range.
+	 */
+	public void setSecondAxisId(long secondAxisId) {
+		checkAxisId("secondAxisId", secondAxisId);
+		this.secondAxisId = secondAxisId;
+	}
+
+	/**
+	 * Sets the bubble scale, 0 through 300, or -1 to leave it unset.
+	 * 
+	 * @exception IllegalArgumentException if the scale is out of range.
+	 */
+	public void setBubbleScale(int bubbleScale) {
+		if (bubbleScale < -1 || bubbleScale > MAX_BUBBLE_SCALE) {
+			throw new IllegalArgumentException("bubbleScale must be between 0 and " + MAX_BUBBLE_SCALE
+					+ ", or -1 to leave it unset, but was " + bubbleScale);
+		}
+		this.bubbleScale = bubbleScale;
+	}
+
+	/**
+	 * Sets what the bubble size represents; use SizeRepresents.NONE to leave it out.
+	 * 
+	 * @exception IllegalArgumentException if sizeRepresents is null.
+	 */
+	public void setSizeRepresents(SizeRepresents sizeRepresents) {
+		if (sizeRepresents == null) {
+			throw new IllegalArgumentException("sizeRepresents must not be null; use SizeRepresents.NONE to leave it out");
+		}
+		this.sizeRepresents = sizeRepresents;
+	}
+
+	/**
+	 * Adds a serie to the chart.
+	 * 
+	 * @exception IllegalArgumentException if serie is null.
+	 */
+	public void addSerie(BubbleChartSerie serie) {
+		if (serie == null) {
+			throw new IllegalArgumentException("A bubble chart serie must not be null");
+		}
+		series.add(serie);
+	}
+
+	private static void checkAxisId(String name, long axisId) {
+		if (axisId < -1 || axisId > MAX_AXIS_ID) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_AXIS_ID
+					+ ", or -1 to leave it unset, but was " + axisId);
+		}
+	}
+
 	@Override
 	public String toString() {
 
@@ -96,8 +162,8 @@
 			text += "<c:bubble3D val=\"1\" />";
 		}
 
-		// With a bubbleScale of 300 the element is written; with 301 or -1 it is not.
-		if (bubbleScale >= 0 && bubbleScale < 301) {
+		// With a bubbleScale of 300 the element is written; with -1 it is not.
+		if (bubbleScale >= 0 && bubbleScale <= MAX_BUBBLE_SCALE) {
 			text += "<c:bubbleScale val=\"" + bubbleScale + "\" />";
 		}
 
@@ -108,6 +174,12 @@
 		// sizeRepresents NONE leaves the element out.
 		if (sizeRepresents != SizeRepresents.NONE) {
 			text += "<c:sizeRepresents val=\"" + ChartsEnumUtil.toSizeRepresentsString(sizeRepresents) + "\" />";
+		}
+
+		// A bubble chart is plotted on two axes: both ids or neither.
+		if ((firstAxisId > -1) != (secondAxisId > -1)) {
+			throw new IllegalStateException("A bubble chart needs both axis ids or neither, but firstAxisId is "
+					+ firstAxisId + " and secondAxisId is " + secondAxisId);
 		}
 
 		if (firstAxisId > -1) {
